A rename that is still in progress does not survive the screen being rebuilt, for example by a rotation. The user is put back on the plain name label, the OK text is gone and any server error has vanished, although nothing was confirmed or cancelled. An unfinished rename should come back as it was: still in edit mode, with the typed text, OK and the error message. Abandoning an edit should also be clean. Today, clearing the input and tapping OK leaves it empty for the next rename; it should start from the current name again.

The only record of whether the user is editing lives in the widgets. setEditMode flips viewSwitcher to child 1 or child 0 and shows or hides the OK text, and no field remembers which of the two was chosen. That is enough while the same views stay alive, but the views are exactly what Android throws away on a rotation, or when the process is killed and the screen is later restored.

On the way back, onActivityCreated sets up the OK text, hides it, creates the presenter and calls showAccountInfo. Nothing there looks at savedInstanceState, and nothing moves the switcher to child 1. A ViewSwitcher does not save its displayed child, so the new one starts at child 0. The EditText is different: the platform saves and restores its text and cursor by itself, as it has an id. The result is a draft sitting in a hidden input behind the old label.

Take a user named "Ann" who types "Annab", taps OK and gets a failure whose message is, say, "Name taken". Under the present lines onUserNameUpdated puts that text straight into tvErrorTip and stays in edit mode. After a rotation the label "Ann" is showing, the OK text is hidden and the tip is empty, because a plain TextView does not save its text by default. With the new lines the same rotation ends with child 1 displayed, "Annab" in the input, OK visible and "Name taken" in the tip.

So two things need to be remembered: the mode and the error tip. I hold them in fields, editing and errorTip, and write them to the bundle in onSaveInstanceState. The fields matter as well as the bundle. If the fragment's view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack, there may be no bundle, but the fields still hold the answer. It also means onSaveInstanceState touches no view, which is safer, since it can run after the view is gone.

I do not save the draft a second time. The input already restores its own text, and a copy under my own key would only raise the question of which one wins. It would also lose the cursor position unless I saved that too.

The order of callbacks decides where the restoring goes. The view state is put back after onActivityCreated and before onViewStateRestored. The name that showAccountInfo writes into the input during onActivityCreated is therefore overwritten by the saved draft, which is what I want. I read the two saved values in onActivityCreated and apply them in onViewStateRestored, once the input holds its final text.

Restoring cannot simply call setEditMode(true), tempting as that is. That method clears the tip, moves the cursor to the end and opens the keyboard, all of which belong to the start of an edit. I split the switcher and the OK text into showMode, and put the tip behind showErrorTip so the field and the widget cannot drift apart. The restore path uses just those two. It leaves the keyboard alone, so whether it reappears is up to the platform, and the user can tap the input if it does not.

The second weakness is in how an edit ends. The comment in onRightClick says an empty input just cancels, and the else branch of setEditMode never touches etInput. With the name "Ann", clearing the field and tapping OK returns to the label "Ann", but the input still holds "". The next rename opens on an empty box instead of the current name. Once the else branch calls showAccountInfo, the input is back to "Ann" before the next edit begins.

Doing the refresh on leaving also covers a case that restored edits make more likely. Suppose a request for "Annab" is still out when the screen is rotated. The reply probably goes to the old presenter and its old view, so the new fragment never hears it, while the config may already hold the new name. The user then taps OK on the restored "Annab", it equals the stored name, and edit mode ends without a request. If leaving did not reread the config, the label would still say "Ann". Since every exit now does so, the explicit showAccountInfo in the success branch of onUserNameUpdated becomes redundant and goes.

I considered refilling the input in rename instead, but rename has no condition on it and can be called again during an edit. A refill there would wipe a half-typed name unless it were guarded. Dropping the draft on exit needs no guard, and a repeated rename behaves as it does now: it clears the tip, moves the cursor to the end and asks for the keyboard. The generated binding calls rename with no arguments and UserInfoActivity builds the fragment with no arguments, and both keep working. The tip is typed as CharSequence, since that is all setText needs and a Bundle stores it directly.

I do not try to carry an outstanding request across the rebuild, or block a second OK tap while one is running. That would depend on the presenter answering on every kind of failure, which I would have to check first. One thing does need checking for this work: the host activity must keep the fragment the platform restores rather than always putting in a fresh one. If it replaces it, the saved values never reach the new instance and the screen opens on the label as it does today.

A test should recreate the fragment mid-edit and check the displayed child, the input text, the OK text and the tip, both with and without a failure beforehand. It should recreate it while not editing and expect the label with no OK. It should also clear the input, tap OK, call rename and expect the current name, and call rename twice during an edit and expect the draft to stay.

@@ -3,6 +3,8 @@
  * label (child 0) and an input (child 1). rename enters edit mode, the title bar's OK text submits
  * through onRightClick, and AccountPresenter reports back through onUserNameUpdated. The displayed
  * name is always read from the application config, which is passed where an Account is expected.
+ * An unfinished edit outlives its views: the mode and the error tip are kept in fields and in the
+ * saved state, while the input restores its own text and cursor.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -27,6 +29,9 @@
 
 public class UserInfoFragment extends BaseFragment implements LoginContract.DeviceView {
 
+    private static final String STATE_EDITING = "user_info_editing";
+    private static final String STATE_ERROR_TIP = "user_info_error_tip";
+
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.view_switcher)
@@ -37,6 +42,9 @@
     TextView tvErrorTip;
 
     private AccountPresenter presenter;
+    // Both are kept apart from the views, which may be destroyed before the state is saved.
+    private boolean editing;
+    private CharSequence errorTip = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +58,31 @@
         // The OK text is set up here but hidden until edit mode shows it.
         setRightTextRes(R.string.ok);
         hideRightText();
+        if (savedInstanceState != null) {
+            // Only read here; onViewStateRestored applies them to the views.
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            errorTip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+        }
         presenter = new AccountPresenter(this);
         showAccountInfo(WMApplication.getInstance().getAppConfig());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the input has its draft and cursor back, over the name that onActivityCreated
+        // filled in. setEditMode would clear the tip and move the cursor, so it is not used here.
+        if (editing) {
+            showMode();
+            showErrorTip(errorTip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putCharSequence(STATE_ERROR_TIP, errorTip);
     }
 
     @OnClick
@@ -63,6 +94,7 @@
     protected void onRightClick(View v) {
         // For example, with an old name of "Ann", the input "  Ann " trims to "Ann", which equals
         // the old name, so edit mode ends without a request. An empty input also just cancels.
+        // Either way the input goes back to the current name.
         String name = etInput.getText().toString().trim();
         String oldName = WMApplication.getInstance().getAppConfig().getUserName();
         if (TextUtils.isEmpty(name) || name.equals(oldName)) {
@@ -74,13 +106,12 @@
 
     @Override
     public void onUserNameUpdated(ApiResponse result) {
-        // On success the name is read back from the app config, not from the input. On failure
-        // edit mode stays on and the server message is shown in the error tip.
+        // On success leaving edit mode reads the name back from the app config, not from the
+        // input. On failure edit mode stays on and the server message is shown in the error tip.
         if (result.isOk()) {
-            showAccountInfo(WMApplication.getInstance().getAppConfig());
             setEditMode(false);
         } else {
-            tvErrorTip.setText(result.getErrmsg());
+            showErrorTip(result.getErrmsg());
         }
     }
 
@@ -91,19 +122,33 @@
     }
 
     private void setEditMode(boolean isEditing) {
+        editing = isEditing;
+        showMode();
+        // Any earlier error is cleared whichever way the mode changes.
+        showErrorTip("");
         if (isEditing) {
-            viewSwitcher.setDisplayedChild(1);
-            showRightText();
-            tvErrorTip.setText("");
             // The cursor moves to the end of the text before the keyboard opens.
             etInput.setSelection(etInput.getText().length());
             KeyboardUtils.showSoftInput(getActivity(), etInput);
         } else {
-            viewSwitcher.setDisplayedChild(0);
-            hideRightText();
-            // Any earlier error is cleared whichever way the mode changes.
-            tvErrorTip.setText("");
+            // Drops any draft, so the next edit starts from the current name.
+            showAccountInfo(WMApplication.getInstance().getAppConfig());
             KeyboardUtils.hideSoftInput(getActivity(), etInput);
         }
     }
+
+    private void showMode() {
+        if (editing) {
+            viewSwitcher.setDisplayedChild(1);
+            showRightText();
+        } else {
+            viewSwitcher.setDisplayedChild(0);
+            hideRightText();
+        }
+    }
+
+    private void showErrorTip(CharSequence message) {
+        errorTip = message;
+        tvErrorTip.setText(message);
+    }
 }
